While progress is visible, the boxing screen makes its rows unclickable but leaves the interact button's enabled state alone, so a user may start another action mid-operation. Disable the button during progress. Afterwards it should again depend only on whether the package has oversized products.

The progress observer calls fragmentAdapter.setClickable(!isVisible), so only the rows react to progress. The interact button gets its state from interactBtnEnable at the end of createFragmentFields, and the only input there is currentPackage.oversizedProducts.isEmpty(). A rebuild that happens while progress is visible can therefore enable the button in the middle of an operation. The fragment also calls orderOversizedClicked itself, probably from this button, and that path does not go through the adapter's clickable flag.

I want one rule that combines both inputs, applied from both observers. Calling interactBtnEnable(!isVisible) directly in the progress observer would be shorter, but it would enable the button when progress ends even if the package holds oversized products. Ignoring taps inside orderOversizedClicked would leave the button looking active. The rule reads progressVisibility.value instead of a copy kept in the presenter, so it uses the latest value whichever observer runs first.

Take a package with no oversized products that is rebuilt while progress is true. Today interactBtnEnable receives true; with the new rule it receives false, and then true once progress becomes false. With one oversized product it receives false in both states, as a rebuild already passes today. If progressVisibility has no value yet, it counts as not visible, so a rebuild gives the same result as now. If there is no current package when progress changes, I leave the button untouched, because enabling it before any package has arrived would be a guess.

Tests should pin down a rebuild during progress, progress ending with and without oversized products, and a progress change with no package. The fragment also combines keyboard visibility with hasOversized in a condition of its own, so it still has to be checked that this condition does not enable the button again during progress. It is also worth checking that interactBtnEnable has no visual effect beyond the enabled state that would look wrong when toggled this often.

@@ -69,6 +69,9 @@
                 // Adapter clicks are disabled while progress is visible and re-enabled when it
                 // hides.
                 fragmentAdapter.setClickable(!isVisible)
+                // The interact button lives outside the adapter, so it follows progress
+                // separately. Without a package its state is left as it is.
+                pickingViewModel.currentPackage.value?.let { updateInteractButton(it) }
                 if (isVisible) {
                     showProgress()
                 } else {
@@ -258,10 +261,20 @@
                 )
             )
         }
-        // Runs as a side effect of every rebuild: the interact button is enabled only while there
-        // are no oversized products.
-        view.get()?.interactBtnEnable(currentPackage.oversizedProducts.isEmpty())
+        // Runs as a side effect of every rebuild.
+        updateInteractButton(currentPackage)
         return fields
+    }
+
+    /**
+     * The interact button is enabled only while progress is hidden and the package has no
+     * oversized products. A progress state with no value counts as hidden.
+     */
+    private fun updateInteractButton(currentPackage: PickingConsolidation) {
+        val isProgressVisible = viewModel.progressVisibility.value == true
+        view.get()?.interactBtnEnable(
+            !isProgressVisible && currentPackage.oversizedProducts.isEmpty()
+        )
     }
 
     /**
